The home-page test covers only a company's first edit. It stops once the detail page shows the new name, so an editor that comes back with blank fields, or a second save that loses the album or logo, would go unnoticed. Extend the coverage to reopening the editor, finding the earlier entries there, and changing only the introduction without disturbing the stored images.

Today `homePageIsEditedAndShownOnTheDetail` opens `EditCompanyInfoActivity` once, from the right bar button of the detail page, and waits until `phoneNumberText` equals `user.loginPhone` before it types. Its last step waits for `companyNameText` on the detail page to show the new name. Nothing after that opens the editor again, so the test never sees how the form behaves when the company already has saved data. That is the normal case for every edit after the first.

I want to continue this test rather than write a separate one. A separate test would have to fill in the same form before it could say anything about a second visit, whereas here the saved company and the open detail page are already in place. The test now needs to open the editor three times, and each time the wait on the phone number matters, because reading fields before the data loads would give a false failure. I therefore move the click, the `next` call and that wait into one private helper that takes the detail page. The first opening goes through it too, with the same condition as before.

For the reopened form, I compare five text fields with what the first editor still holds: name, credit code, legal name, detail address and introduction. Reading the expected values from `edit` avoids a second copy of the literals. Suppose the editor fails to restore the credit code. The present lines still pass, because the final wait reads only `companyNameText`. With the new lines, the expected list holds `91440300MA5F999999` where the actual list holds an empty string, so `assertEquals` fails.

The second save changes only the introduction, to `精密零件加工与装配`. Before that save I copy the file paths and the logo out of `c` as plain strings. `server.db.find` may return the live row, and in that case comparing `c` with a later lookup would compare the row with itself. After the save, the stored paths must be the same two in the same order, and the logo must be unchanged. If the editor sent back an empty album, the test would pass today, but the new comparison would set two paths against an empty list and fail. I compare only the paths, because an entry may carry other values that a save can legitimately rewrite.

Finally, the editor is opened once more and must show the new introduction. I put that check in a `waitFor`, because the phone number is the same before and after the save and so cannot prove that the text is fresh. Two assumptions still have to be checked by running the test: that the editor accepts a save with nothing else touched, and that `type` replaces the existing text rather than appending to it. Production code does not need to change unless one of these checks exposes a fault.

@@ -93,15 +93,21 @@
         return next(main, CompanyDetailActivity::class.java)
     }
 
+    /** The detail's right bar button → the editor for the company's own page, once it has loaded. */
+    private fun editor(detail: CompanyDetailActivity): EditCompanyInfoActivity {
+        detail.findViewById<View>(R.id.tvBarRightBtn).performClick()
+        val edit = next(detail, EditCompanyInfoActivity::class.java)
+        // The phone field matching the login phone shows that the editor has loaded the current
+        // company data.
+        waitFor("loaded") { text(edit, R.id.phoneNumberText) == user.loginPhone }
+        return edit
+    }
+
     @Test
     fun homePageIsEditedAndShownOnTheDetail() {
         company()
         val detail = detail()
-        // The detail's right bar button opens the editor for the company's own page.
-        val edit = detail.findViewById<View>(R.id.tvBarRightBtn).let { it.performClick(); next(detail, EditCompanyInfoActivity::class.java) }
-        // The phone field matching the login phone shows that the editor has loaded the current
-        // company data.
-        waitFor("loaded") { text(edit, R.id.phoneNumberText) == user.loginPhone }
+        val edit = editor(detail)
         type(edit, R.id.companyNameText, "星河精密机械有限公司")
         type(edit, R.id.creditCodeText, "91440300MA5F999999")
         type(edit, R.id.legalNameText, "王海")
@@ -129,6 +135,24 @@
         // The detail screen left open behind the editor must show the new name, so it reloads
         // after the edit.
         waitFor("detail reloaded") { text(detail, R.id.companyNameText) == "星河精密机械有限公司" }
+
+        // Reopened, the editor shows every text that was typed into the first one.
+        val reopened = editor(detail)
+        val typed = listOf(R.id.companyNameText, R.id.creditCodeText, R.id.legalNameText, R.id.detailAddressText, R.id.companyIntroText)
+        assertEquals(typed.map { text(edit, it) }, typed.map { text(reopened, it) })
+
+        // A second save that changes only the introduction keeps the album and the logo. Their
+        // paths are copied first, so that the comparison does not depend on the row read above.
+        val paths = c["files"].asJsonArray.map { it.asJsonObject["path"].asString }
+        val logo = c["logo"].asString
+        type(reopened, R.id.companyIntroText, "精密零件加工与装配")
+        click(reopened, R.id.tvBarRightBtn)
+        waitFor("saved again") { reopened.isFinishing }
+        val kept = server.db.find("companies", "userId", user.userId)
+        assertEquals(paths, kept["files"].asJsonArray.map { it.asJsonObject["path"].asString })
+        assertEquals(logo, kept["logo"].asString)
+        val last = editor(detail)
+        waitFor("new introduction") { text(last, R.id.companyIntroText) == "精密零件加工与装配" }
     }
 
     @Test
